The cooldown test only waits for the forward (swipe) unlock config, and it carries on silently if even that never loads. The picker checks, the limit at click count 30 and the 7-second wait, need the backward config. They can run before it exists, giving flaky or misleading failures. The test should wait for both configs and fail clearly when either is missing.

In unlockDailyLimitAndCooldownToasts, DramaPreloader.getInstance().preload() is followed by a loop that idles up to 50 rounds of 200 ms while getConfig(false) is null. The comment says this makes the swipe checks run against loaded limits. The second half of the test uses the episode picker. It sets the click count to 30 and expects the limit toast, then sets it to 29 with backwardUnlockTime 3000 ms old and expects "请稍作休息，7秒后继续观看". Those numbers come from the backward config, which is probably getConfig(true), the other value of the same flag. The loop never waits for it. If forward arrives first, the loop exits and the picker assertions race the backward load.

The loop has a second gap. When the 50 rounds run out with the config still null, nothing fails there. The test goes on and breaks later at a toast comparison, which points at the wrong cause.

I'll keep the existing polling style and widen its condition so it continues while either getConfig(false) or getConfig(true) is null. After the loop, two assertNotNull calls with messages say which config did not arrive. That is the smallest change that matches how the file already waits, and the assertNotNull import already covers the overload with a message. I'm not adding a separate second loop, because one loop with both conditions keeps the total wait bound at the same 50 rounds. The test Javadoc gets a sentence stating the precondition, and the loop comment is corrected so it no longer speaks only of the forward config.

Here are two cases. If forward loads on round 3 and backward on round 6, the present loop stops after round 3, and the pick at count 29 may not find the backward config's cool time. With the new condition the loop runs through round 6 before the player opens. If neither config ever loads, the present code fails later at the "10秒后" toast. The new code fails right after 50 rounds with "forward config not preloaded". No existing assertion is loosened, and the swipe and picker expectations stay exactly as they are.

@@ -92,14 +92,18 @@
      * Swipe side: 5 s after the last forward unlock the toast reports 10 s left and the episode
      * stays at 3; at slip count 100 the limit toast appears; at 99 with the stamp 20 s old the
      * unlock popup opens. Picker side: click count 30 gives the limit toast; at 29 with the
-     * backward stamp 3 s old the toast reports 7 s left.
+     * backward stamp 3 s old the toast reports 7 s left. Both the forward and the backward
+     * config must be preloaded before the player opens, since each side reads its own limits.
      */
     @Test
     public void unlockDailyLimitAndCooldownToasts() {
         DramaPreloader.getInstance().preload();
-        // Polls for the preloaded forward config, up to 50 rounds, so the swipe checks run against
-        // loaded limits rather than a null config.
-        for (int i = 0; i < 50 && DramaPreloader.getInstance().getConfig(false) == null; i++) AppHost.idle(200);
+        // Polls for both preloaded configs, up to 50 rounds: forward for the swipe checks and
+        // backward for the picker checks, so neither side runs against a null config.
+        for (int i = 0; i < 50 && (DramaPreloader.getInstance().getConfig(false) == null
+                || DramaPreloader.getInstance().getConfig(true) == null); i++) AppHost.idle(200);
+        assertNotNull("forward config not preloaded", DramaPreloader.getInstance().getConfig(false));
+        assertNotNull("backward config not preloaded", DramaPreloader.getInstance().getConfig(true));
         DramaDetailActivity d = player(0, 3);
         // A wall-clock millisecond stamp; moving it into the past simulates an unlock that
         // happened that long ago.
